The session-logs screen tests do not clean up after themselves reliably. The collapsed-column test ends with the "Status" column still collapsed. That state carries over to new screens, so a later test that expects a status text can fail through no fault of its own. Nothing checks that a collapsed column can be opened again, either. Separately, if one screen fails to tear down, the remaining screens and the sync server stay running. Each passing test should leave the columns as it found them, and teardown should always reach every screen and the server while still reporting what failed.

Two things in this class let one test disturb the next. The first is the collapsed column. The test's last check launches a fresh Activity and expects the header to read "Status +" with no "Connected" text, and its own comment concludes that the collapsed state outlives the screen that set it. Then the test ends. The state that was just shown to survive a screen is left in place, and the file header lists what setUp resets: the database tables, the vault logs setting and the ViewModel factory. Columns are not on that list.

The effect depends on order. Suppose the collapse test runs first and another test then saves a successful session and looks for "Connected". Under the present lines the new screen probably comes up with "Status +" and no "Connected", so that test fails although its own subject works. Whether the state really crosses from one test to the next depends on where the app keeps it. The header says the singletons outlive a single test, so I treat the leak as likely and close it.

The second is close. It runs pause, stop and destroy on each controller in a plain forEach and calls server.close() afterwards. With two screens in started, where the first throws on pause, the second is never torn down and the server is never closed. A screen that never finished its own launch is the likeliest candidate, because pausing something that was not resumed can well throw. The leftover screen may also go on observing the shared repositories while the next test writes to them.

For the column I could reset the stored value in setUp, which would match how the other state is handled. That needs the name under which the app stores it, and nothing in this test refers to such a name; tying the test to it would also bind it to a storage detail. Clicking the header is what a user does, and it gives the test something worth checking in its own right: that a collapsed column opens again. So the test goes on from the fresh screen, clicks "Status +", and waits until "Connected" is back and "Status +" is gone. I am assuming that the collapsed header is the control that expands the column, which its plus sign suggests.

One more screen after that makes the cleanup trustworthy. Seeing "Connected" on the screen that was clicked only proves that this screen changed. A third launch that shows "db.example" and "Connected", with no "Status +", shows that the expanded state is what new screens pick up, which is exactly what later tests rely on. It mirrors the check already made for the collapsed state.

The limit is a run in which the test fails before it reaches the expanding click: the column then stays collapsed. Wrapping the checks in a finally that drives the screen would add a second wait that can fail on top of the first, and such a run is already red. I accept that, and I state the rule in the file header so that the next test that collapses a column follows it.

For close, I wrap each controller's teardown in runCatching and gather the exceptions, do the same for server.close(), and only then throw. The first failure is thrown and the rest are attached to it as suppressed exceptions, so nothing is swallowed. In the two-screen example the first exception is kept, the second screen is paused, stopped and destroyed, the server is closed, and the first exception then surfaces. A try/finally around the loop would close the server but still skip the second screen, so it solves only half of this.

When nothing throws, the order stays as it is now: the screens in launch order, then the server, and no exception. If a single screen's pause throws, its own stop and destroy are still skipped; forcing further lifecycle steps on an Activity in an unknown state seems more likely to add noise than to clean anything up. The comment on started gains a sentence about the other screens, since it describes what close does with that list.

@@ -4,8 +4,10 @@
  * Composition.of. Each test first stores finished sessions through saveLog, which inserts a
  * last-connection row and then records its log through the save use case, so the screen reads data
  * written the way the app writes it. setUp resets the database tables, the vault logs setting and
- * the ViewModel factory before every test, because these singletons outlive a single test. Tests
- * that need the screen they just launched read it from the newest entry in started.
+ * the ViewModel factory before every test, because these singletons outlive a single test. It does
+ * not reset collapsed columns, which a new screen picks up as well, so a test that collapses one
+ * has to expand it again before it ends. Tests that need the screen they just launched read it from
+ * the newest entry in started.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.presentation
 
@@ -59,7 +61,7 @@
     private val storage get() = TermiusStorage.getInstance()
     /**
      * Every controller that start() builds, so close can pause, stop and destroy each one, in
-     * launch order.
+     * launch order. A screen that fails on the way down does not keep the later ones open.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -85,10 +87,19 @@
         VaultRepository.getInstance().insertVault(VaultRepository.createPersonalVault())
     }
 
+    /**
+     * Reaches every screen and the server even when one of them fails, for example a screen whose
+     * setup() never got as far as resume. The first failure is thrown at the end, with any others
+     * attached to it as suppressed.
+     */
     @After
     fun close() {
-        started.forEach { it.pause().stop().destroy() }
-        server.close()
+        val failures = started.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }.toMutableList()
+        runCatching { server.close() }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -190,6 +201,16 @@
         // A fresh Activity shows the header as "Status +" and no status text, so the collapsed
         // state outlives the screen that set it.
         start().waitFor { it.shows("db.example") && it.shows("Status +") }.also { assertNull(it.find { n -> n.text == "Connected" }) }
+
+        // Clicking the collapsed header expands the column again. Besides checking that, it undoes
+        // the collapse for the tests that run after this one, since setUp does not reset it.
+        val activity = started.last().get()
+        activity.waitFor { it.shows("Status +") }.click("Status +")
+        activity.waitFor { it.shows("Connected") && !it.shows("Status +") }
+
+        // One more fresh Activity proves that new screens start expanded, and not only that the
+        // clicked one changed.
+        start().waitFor { it.shows("db.example") && it.shows("Connected") }.also { assertNull(it.find { n -> n.text == "Status +" }) }
     }
 
     @Test
